The print-n-play list depends too heavily on its jackpot feeds. They are requested one after another, so every slow feed adds to the wait. When a feed fails or holds no usable amount, its game appears without a top prize or any ticket price, although Sitecore supplies both.

Request the feeds together. A game without usable amounts should show its Sitecore top prize and all ticket prices configured for it, or its single price if none are configured. It should carry no jackpot values or update time. Skip the feed when no prices are configured. Usable feeds must give the same results as today.

`observeDrawCounts` takes the first emission of the print-n-play list and then builds `jackpotAmounts`. For each game with a non-blank `jackpotDataUrl` it collects `getProgressiveJackpotData` up to `first()`, inside a plain `mapNotNull`. That lambda suspends until one feed has answered before the next one starts. Nothing is emitted until the whole list is mapped, so the screen waits for the sum of all feeds.

The second problem is what happens after a feed fails. The `catch` turns the failure into `emptyMap()`, which is meant to keep the game in the list. The following `mapValues` then looks up every configured price in that empty map and gets null each time. The `takeIf { it.isNotEmpty() }` check runs on this map while it still holds its null values, so it passes. `filterValues` empties the map only afterwards, inside the `JackpotModel` constructor call.

The result is a non-null `JackpotModel` with no amounts in it. The code that builds the `PrintNPlayGame` asks only whether `jackpotData` is null, so it takes the jackpot branch. There `maxByOrNull` on an empty list gives null, and the key list used for `ticketPrices` is empty. The Sitecore fallback exists in the `else` branches, but a failed feed never reaches it.

Take a game with the configured prices 2 and 5, mapped to the feed keys "jp2" and "jp5", a `topPrizeAmount` of "10000" and a `ticketPrice` of "$2". If its feed fails today, `maxPrize` is null, `ticketPrices` is an empty list and `jackpotValues` is an empty list. With the new code `maxPrize` is 10000, `ticketPrices` is 2 and 5, and `jackpotValues` is null, as it already is for a game that has no feed.

Now take the same game with a feed that holds "1500.50" under "jp2" and "n/a" under "jp5". The second value does not parse, so today the amounts are just 2 mapped to 1500.50, `maxPrize` is 1500.50 and `ticketPrices` is 2. The new code must give exactly that. A partly usable feed still counts as jackpot data, and I do not mix Sitecore prices into it, because `ticketPrices` and `jackpotValues` come from the keys and values of one map and their positions correspond.

The right place for the fix is where the `JackpotModel` is created. If a model exists only when at least one amount was parsed, the existing null checks become correct on their own. The alternative is to test for empty data at each of the fields that read `jackpotData`, but that repeats one rule in several places and the next field could easily miss it. So `loadJackpot` returns null when the amounts are empty, and the mapping keeps a single question to ask.

The ticket prices need slightly more than the present `else` branch. That branch parses only `ticketPrice`, so the example game would fall back to 2 and lose the 5 ticket. The prices themselves do not come from the feed: they are the keys of `ticketPricesAsMap()`, and the feed supplies only the amounts. I therefore try the jackpot keys first, then the configured prices, and then the single parsed price.

I read the configured prices only for a game that has a feed address. Today `ticketPricesAsMap()` is never called for a game without one, and such a game shows its single price. Calling it for every game could change the prices of ordinary games, and a parsing problem in a field that was never read before could turn the whole list into an error response. Keeping the address condition avoids both.

For the waiting time I start one `async` per game inside `coroutineScope` and collect the results with `awaitAll`. With three feeds that take 300, 500 and 400 milliseconds, the present loop needs about 1200 milliseconds, while the concurrent version needs about 500. The `flowOn(dispatchers.io())` on this flow still decides where the work runs, because the child coroutines inherit the context. The scope closes before `emit` is called, so emission stays in the flow's own coroutine.

Failure handling keeps its present shape. The `catch` stays on each feed, so one failing feed does not cancel the others. An exception that escapes this `catch` cancels the remaining feeds and is rethrown from `coroutineScope`, and it then reaches the flow's outer `catch` just as an exception from the loop does. If the collector goes away, the scope cancels the feeds that are still loading.

`awaitAll` returns results in the order of the input, which lets me pair games and jackpots by position with `zip`. Today the Sitecore models serve as map keys, so the lookup depends on their equality and two equal records share an entry. Pairing by position removes that dependency. The order of the final list does not change, because it is still sorted by `displayName`.

One request disappears. When a game has a feed address but no configured prices, the present code downloads the feed and then discards it, because the mapped result is null or empty. `loadJackpot` checks the prices first and returns null without a request. Another visible difference concerns a feed that has a "jackpotdate" but no usable amount: today that date becomes `jackpotLastUpdatedTime`, and from now on it is dropped along with the amounts. An update time next to a fixed Sitecore prize would be misleading.

I leave two things out. A timeout per feed would limit the wait further, but it needs a cutoff that nothing in this code suggests, so the slowest feed still determines the total time. I also set no limit on the number of simultaneous requests, since the HTTP client probably caps them per host. `getProgressiveJackpotData` builds a new flow for each call, so parallel collection should be safe, but it still has to be checked that it keeps no shared state.

Tests should pin down the failing feed with two configured prices, the feed with only non-numeric values, and the partly usable feed, each with its `maxPrize`, `ticketPrices` and `jackpotValues`. A game without a feed address should keep its single price. A game with an address but no configured prices should trigger no feed request. For concurrency, a test can hold back the first feed until the second has been requested, which the sequential loop could never satisfy, and then check that each game received its own amounts.

@@ -6,7 +6,9 @@
  * dispatcher. Failures are caught after flowOn and emitted as a single response carrying an error
  * value, where an IOException counts as a network error only while the network monitor reports no
  * connection. Several fields keep the last fetched lists, and the cache-aware helpers reuse them
- * so later calls skip the network.
+ * so later calls skip the network. The jackpot feeds of print-n-play games are loaded
+ * concurrently, and a game whose feed gives no usable amount falls back to its Sitecore prize and
+ * ticket prices.
  */
 package com.va.lottery.feature.games
 
@@ -44,6 +46,7 @@
 import app.ui.lambdas.GameLimitedSeriesResult
 import app.ui.lambdas.GameStatisticsSource
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
@@ -235,32 +238,16 @@
         return flow {
             // Only the first emission of the print-n-play list is used.
             val sitecoreGames = getPrintNPlaySitecoreGames().first()
-            // Jackpot feeds are fetched one game after another, only for games with a non-blank
-            // jackpotDataUrl. A failing feed becomes an empty map, so its game still appears, just
-            // without jackpot values.
-            val jackpotAmounts = sitecoreGames.mapNotNull { sitecoreGame ->
-                if (sitecoreGame.jackpotDataUrl != null && sitecoreGame.jackpotDataUrl.isNotBlank()) {
-                    sitecoreGame to this@GamesListRepositoryImpl
-                        .getProgressiveJackpotData(sitecoreGame.jackpotDataUrl)
-                        .catch { emit(emptyMap()) }
-                        .first()
-
-                } else null
-            }.toMap().mapValues { (sitecoreGame, jackpotData) ->
-                sitecoreGame.ticketPricesAsMap()?.mapValues { (_, jackpotKey) ->
-                    jackpotData[jackpotKey]?.toBigDecimalOrNull()
-                }?.takeIf { it.isNotEmpty() }?.let {
-                    // Each ticketPricesAsMap entry keeps its key while its value is looked up in
-                    // the feed and parsed as BigDecimal; entries that are missing or not numeric
-                    // are dropped, and jackpotdate becomes the model's date.
-                    JackpotModel(date = jackpotData["jackpotdate"], data = it.filterValues { value -> value != null }.mapValues { (_, value) -> value!! })
-                }
-            }
-
-            // Sitecore models are keys of jackpotAmounts, so the lookup depends on their equality;
-            // the result is sorted by displayName.
-            val games = sitecoreGames.map { game ->
-                val jackpotData = jackpotAmounts[game]
+            // One entry per game in the same order; null means the game has no usable jackpot
+            // amounts.
+            val jackpots = loadJackpots(sitecoreGames)
+
+            // Games and jackpots are paired by position; the result is sorted by displayName.
+            val games = sitecoreGames.zip(jackpots) { game, jackpotData ->
+                // The prices Sitecore configures for a jackpot game are known even when its feed
+                // is not. Games without a feed address do not use them.
+                val configuredPrices = if (game.jackpotDataUrl.isNullOrBlank()) null
+                    else game.ticketPricesAsMap()?.keys?.toList()?.takeIf { it.isNotEmpty() }
 
                 // id is the hash of the name, or 0 when the name is null, so two names with the
                 // same hash share an id.
@@ -284,13 +271,13 @@
                         else null
                     },
                     maxPrize = if (jackpotData != null) {
-                        // With jackpot data, the top prize is the largest jackpot value; it is
-                        // null when no value is present.
+                        // With jackpot data, the top prize is the largest jackpot value; there is
+                        // at least one, because loadJackpot returns null otherwise.
                         jackpotData.data?.values?.toList()?.maxByOrNull { it }
                     } else {
-                        // Without jackpot data, the Sitecore top prize field is parsed instead;
-                        // ticketPrices likewise strips "$", turning "$2.00" into "2.00" before
-                        // parsing.
+                        // Without jackpot data, also after a failed feed, the Sitecore top prize
+                        // field is parsed instead; the single ticket price below has its "$"
+                        // stripped, turning "$2.00" into "2.00" before parsing.
                         game.topPrizeAmount?.let { ApiUtils.parseApiFieldAsNumber(it) }
                     },
                     maxPrizeChance = game.maxPrizeChance,
@@ -304,8 +291,11 @@
                     ticketImage = game.ticketImage?.let { ApiUtils.parseSitecoreImageFieldAsUrl(it) },
                     prizeLabel = game.jackpotTitle,
                     ticketPrice = game.ticketPrice,
-                    ticketPrices = if (jackpotData != null) jackpotData.data?.keys?.toList() ?: emptyList()
-                        else listOfNotNull(ApiUtils.parseApiFieldAsNumber(game.ticketPrice?.replace("$", ""))),
+                    // Prices with a jackpot amount come first, then all configured prices, then
+                    // the single ticket price.
+                    ticketPrices = jackpotData?.data?.keys?.toList()
+                        ?: configuredPrices
+                        ?: listOfNotNull(ApiUtils.parseApiFieldAsNumber(game.ticketPrice?.replace("$", ""))),
                     jackpotValues = jackpotData?.data?.values?.toList(),
                     jackpotLastUpdatedTime = DateUtils.parseSlashDate(jackpotData?.date),
                     launchDate = DateUtils.parseIsoDate(game.launchDate),
@@ -383,6 +373,43 @@
 
             else -> GamesListError.GENERIC
         }
+    }
+
+    /**
+     * Loads the jackpots of all [games] concurrently, so the wait is that of the slowest feed
+     * rather than the sum of all feeds.
+     *
+     * @return One entry per game, in the order of [games].
+     */
+    private suspend fun loadJackpots(
+        games: List<PrintNPlayGameSitecoreApiModel>,
+    ): List<JackpotModel?> = coroutineScope {
+        games.map { game -> async { loadJackpot(game) } }.awaitAll()
+    }
+
+    /**
+     * @return The jackpot amounts of [game] by ticket price, or null when it has no feed address
+     * or no configured prices, or when its feed fails or holds no numeric amount for any of them.
+     */
+    private suspend fun loadJackpot(game: PrintNPlayGameSitecoreApiModel): JackpotModel? {
+        val jackpotDataUrl = game.jackpotDataUrl?.takeIf { it.isNotBlank() } ?: return null
+        // Without configured prices no feed entry could be used, so the feed is not requested.
+        val jackpotKeys = game.ticketPricesAsMap()?.takeIf { it.isNotEmpty() } ?: return null
+
+        // A failing feed becomes an empty map, so it affects neither the other feeds nor the list.
+        val feed = getProgressiveJackpotData(jackpotDataUrl)
+            .catch { emit(emptyMap()) }
+            .first()
+
+        // Each price keeps its key while its amount is looked up in the feed and parsed as
+        // BigDecimal; entries that are missing or not numeric are dropped.
+        val amounts = jackpotKeys
+            .mapValues { (_, jackpotKey) -> feed[jackpotKey]?.toBigDecimalOrNull() }
+            .filterValues { it != null }
+            .mapValues { (_, amount) -> amount!! }
+
+        return if (amounts.isEmpty()) null
+            else JackpotModel(date = feed["jackpotdate"], data = amounts)
     }
 
     /**
